When the preview surface goes away, the camera keeps previewing and keeps delivering frames to the frame callback. A pending focus result can also still arrive. Destroying the surface should stop preview and detach both callbacks. Opening and releasing the camera stay with the caller.

Today `surfaceDestroyed` is an empty method, and the class header says destruction leaves the camera untouched. But `surfaceChanged` started the preview, attached `previewCallback` with `setPreviewCallback`, and requested `autoFocus(autoFocusCallback)`. None of that is undone when the surface dies. The camera is left previewing into a surface that no longer exists. The frame callback keeps firing into the activity even though nothing is on screen, and a focus callback can land afterwards. If the activity releases the camera later, the work in between is wasted. If it never gets that far, frames keep flowing indefinitely.

The fix belongs in `surfaceDestroyed` itself, because that is the lifecycle event that matches the setup done in `surfaceChanged`. I cancel the pending auto-focus, clear the frame callback with `setPreviewCallback(null)`, and then call `stopPreview`. Clearing the callback first ensures no frame reaches the caller while preview winds down. I do not release the camera here. The constructor receives an already-opened camera, so ownership clearly stays with the caller, and releasing it here would break a caller that reuses it.

The caller may already have released the camera before the surface is destroyed, for example in an `onPause` that runs first. In that case every call on `camera` throws a `RuntimeException`. So I wrap the calls the same way `surfaceChanged` wraps `stopPreview`, with an empty catch, since there is nothing left to stop. The cancel sits in its own try so that a failure there does not skip detaching the frame callback. The header comment and the Chinese comment above `surfaceDestroyed` both claim destruction does nothing, so both need to be corrected.

Example: the surface is created and sized, so preview is running with `previewCallback` attached. The surface is then destroyed. Under the present lines the camera still reports preview running and frames still reach `previewCallback`. Under the new lines preview is stopped and the preview callback is null. If the camera was already released, the present lines do nothing, and the new lines swallow the exceptions and also do nothing. A test should create the surface, call `surfaceDestroyed`, and assert that preview is no longer running and no preview callback remains.

@@ -2,8 +2,8 @@
  * Shows a live camera preview on a SurfaceView. The constructor stores an already-opened camera
  * and two callbacks and registers the view with its own surface holder. When the surface is
  * created or resized, the camera is pointed at it, preview restarts with the frame callback, and
- * one auto-focus pass begins. Surface destruction leaves the camera untouched, so opening and
- * releasing it stay with the caller.
+ * one auto-focus pass begins. When the surface is destroyed, auto-focus is cancelled, the frame
+ * callback is detached and preview stops; opening and releasing the camera stay with the caller.
  */
 package com.qualador.official.phonechecksystem.widget;
 
@@ -49,9 +49,21 @@
         }
     }
 
-    // SurfaceView销毁不需要做相关的事情。 
+    // SurfaceView销毁时停止预览并解除回调，相机的释放仍由调用方负责。 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The caller may already have released the camera, in which case these calls throw;
+        // that is ignored because there is nothing left to stop.
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+        }
+
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+        }
     }
 
     // SurfaceView改变时，设置相机的预览位置。
